The setup step can only show one fixed screen: the title "Appliance Ready?", the appliance-ready image and a "Next" button. The content text view in the shared layout is never filled, so the step gives the user no instructions. Other commissioning steps that need the same title, image, text and Next layout cannot reuse this fragment and would each need a near-copy. Callers should be able to create the step with their own title, instruction text, image and button label. Anything they leave out should fall back to today's screen, and the values must survive the fragment being recreated.

The fragment inflates `fragment_laundry_common` and binds a title, an image, a content text and a Next button. Then `initViews` writes fixed values into them. The title is always "Appliance Ready?" and the button always reads "Next". The image is always decoded from `R.drawable.appliance_ready`. `contentTextView` only has its gravity set to `Gravity.START` and never gets any text. The layout name says it is meant to be shared, but the fragment hard-codes a single screen and leaves its body empty. The header comment says the same: it describes a fixed screen.

What's missing is a way to configure the step. The usual way to hand values to a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. Setting values through setters after construction would lose them on recreation. An overloaded constructor would break the public no-argument constructor the framework needs. So I will add a static factory that creates the fragment and stores the title, content, image resource id and button text in a `Bundle`. `initViews` will read them back from `getArguments()`. `Bundle` is already imported for `onCreateView`, so the only new import is `android.text.TextUtils` for the emptiness check.

Falling back to today's values is the central rule. A fragment built with the plain constructor has no arguments, and it must look exactly as it does now. So the current literals become `DEFAULT_TITLE` and `DEFAULT_BUTTON_TEXT`, and the image falls back to `R.drawable.appliance_ready`. A small helper, `argText`, returns the fallback when the bundle is null or when the stored string is null or empty. I treat empty like null on purpose: an empty title or button label would leave a blank control, which is never what a caller wants. For the image, a stored id of 0 means "not given", because 0 is never a valid resource id. Reading it with `getInt(ARG_IMAGE_RES_ID, 0)` and then swapping 0 for the default covers both a missing key and an explicit 0.

The content text follows a slightly different rule. Today nothing is written into `contentTextView`, so whatever the layout defines is what users see. I keep that when no content is given: `argText` returns null for the content key, and only a non-null value is passed to `setText`. The gravity call stays as it is, so supplied instructions are start-aligned like the rest of the step.

Two examples show the behaviour. With the plain constructor, `getArguments()` returns null. The title becomes "Appliance Ready?", the image is decoded from `R.drawable.appliance_ready`, the content view is left untouched and the button reads "Next", the same as the present lines. With the factory called as ("Door Closed?", "Close the door firmly before continuing.", 0, null), the title reads "Door Closed?" and the content view shows the instruction. The image id 0 falls back to the appliance-ready drawable, and the null button text falls back to "Next". The present code can't produce that second screen at all.

The image is still decoded with `BitmapFactory.decodeResource` each time the view is created, now from the chosen id. I considered switching to `setImageResource`, but that would change how the default image is loaded, and this task doesn't ask for that. The existing comment on the decode line stays true.

Some things must not move. The bound fields keep their names and ids, so the generated view binding still gets the same `LaundrySetupFragment` target and the same views to bind. `onNextButtonClicked`, `onAttach` and `onDetach` are untouched, so Next still calls `host.proceed()` under the same attach rules as before. The argument keys are private constants that are only used inside this class's own bundle. They are not a stored format that a server or saved data depends on. The only persistence involved is the framework's own saved fragment state, and the keys stay stable within the app.

The header comment at the top of the file says the screen is fixed, which will no longer be true. I will rewrite it to say the "Appliance Ready?" screen is the default, that steps created through the factory can supply their own title, content, image and label, and that missing values fall back. The rest of that comment stays as it is: the onCreateView part only changes from setting the fixed texts and image to applying the texts and image, and the host lifecycle part is unchanged.

A test should pin down both paths. A fragment with no arguments should show "Appliance Ready?", "Next" and the layout's own content text. A fragment from the factory with all four values should show exactly those values. It should also check the fallbacks: an empty title, a null button text and an image id of 0 each give the default. The content view must be left alone when no content is supplied. Finally, recreating the fragment from saved state should keep the supplied texts, which the arguments bundle provides.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed "Appliance Ready?" screen with an image and a Next button, and calls the host
- * activity's proceed when Next is tapped. onCreateView inflates and binds the view, then sets the
- * fixed texts and image. The host is taken from the activity in onAttach and cleared in onDetach,
- * so the Next handler relies on an attached activity that implements HostCallback.
+ * Shows a setup step with a title, an image, an optional instruction text and a Next button, and
+ * calls the host activity's proceed when Next is tapped. By default the step is the
+ * "Appliance Ready?" screen; steps created through newInstance can supply their own title,
+ * content text, image and button label, and anything left out falls back to those defaults.
+ * onCreateView inflates and binds the view, then applies the texts and image. The host is taken
+ * from the activity in onAttach and cleared in onDetach, so the Next handler relies on an
+ * attached activity that implements HostCallback.
  */
 package com.ge.laundryhome.commissioning.laundryFragments;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,34 @@
     TextView contentTextView;
     @BindView(R.id.button_next)
     Button buttonNext;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    private static final String DEFAULT_TITLE = "Appliance Ready?";
+    private static final String DEFAULT_BUTTON_TEXT = "Next";
+
     private HostCallback host;
+
+    /**
+     * Creates a setup step with its own texts and image. A null or empty text, or an image id of
+     * 0, falls back to the "Appliance Ready?" defaults; a missing content text leaves the
+     * layout's content as it is.
+     */
+    public static LaundrySetupFragment newInstance(String title,
+                                                   String content,
+                                                   int imageResId,
+                                                   String buttonText) {
+        LaundrySetupFragment fragment = new LaundrySetupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,11 +79,28 @@
     }
 
     public void initViews() {
-        titleTextView.setText("Appliance Ready?");
+        Bundle args = getArguments();
+        titleTextView.setText(argText(args, ARG_TITLE, DEFAULT_TITLE));
+        String content = argText(args, ARG_CONTENT, null);
+        if (content != null) {
+            contentTextView.setText(content);
+        }
+        int imageResId = args != null ? args.getInt(ARG_IMAGE_RES_ID, 0) : 0;
+        if (imageResId == 0) {
+            imageResId = R.drawable.appliance_ready;
+        }
         // The bitmap is decoded from the drawable resource each time the view is created.
-        circleImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.appliance_ready));
+        circleImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
         contentTextView.setGravity(Gravity.START);
-        buttonNext.setText("Next");
+        buttonNext.setText(argText(args, ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
+    }
+
+    private static String argText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
